When joining another user's party fails, observers of joinRoomResultLiveData get little more than result = false. They cannot tell a failed request from a server refusal, from a user who is in no party, or from being placed in a different party, so the screen cannot say anything useful. Each unsuccessful result should state its cause and carry the server's rcode when there is one. If the lookup shows that the user is in no party, the join should end there without an entry request and report partyId 0. Otherwise result, partyId and reportJson keep their present values, and existing callers keep compiling.

JoinPartyRoom works in two steps. It looks up the party the given user is in, and then it calls requestEntryRoom with the keyword and party id from that reply. Every outcome of either step ends up in joinRoomResultLiveData as a JoinRoomResult, which holds only result, partyId and reportJson.

That shape loses the cause of a failure. In the lookup step, onError posts JoinRoomResult(false, 0), and a nonzero rcode posts exactly the same value. In the entry step, onError posts JoinRoomResult(false, partyId), and so does the else branch, which itself covers two situations: a nonzero rcode, and a zero rcode with no party id. An observer cannot separate any of these pairs, although the code knows the difference at the moment it posts.

There is also a gap between the two steps. When the lookup reply has rcode 0, its partyId goes straight to requestEntryRoom, even if that partyId is 0. The entry step already treats 0 as "no party", because its success condition requires responseBuild.partyId != 0L. So a lookup that names no party still triggers an entry request for party 0.

That request can never count as a success. The success branch needs a nonzero partyId in the reply and then sets result to responseBuild.partyId == partyId, which is false whenever the requested id is 0. At best, the user is placed somewhere unrelated to the person they wanted to join. Ending the join after the lookup is the honest outcome, and it gives this situation a cause of its own.

Take a user who is in no party, so the lookup reply has rcode 0 and partyId 0. Today requestEntryRoom runs with 0, and if the server answers with rcode 0 and party 200, the observer receives (false, 200, reportJson). After the change no entry request goes out, and the observer receives result false, partyId 0, an empty reportJson and the failure NOT_IN_PARTY. This is the one case where the existing three values can differ from today, and it is intended.

Now take an entry request for party 100 that the server refuses with rcode 5. Today this posts (false, 100, ""), which is also what a failed request posts. After the change the refusal is ENTRY_REJECTED with rcode 5, while the failed request is ENTRY_REQUEST_FAILED with rcode 0. The first three values are the same as before in both cases, so an observer that reads only those behaves as it does now.

I want the cause as an enum on JoinRoomResult rather than as a message text or as special values of partyId. A text would tie this model to wording that belongs to the screen. Special ids would break the rule that partyId is 0, the requested id or the id the server returned. An enum can be tested in a switch from Java, which matters because PrivateChatActivity is a Java class that calls JoinPartyRoom and observes this LiveData.

A second LiveData for failures would be another option, but then an observer would have to combine two streams to understand one join. A sealed hierarchy in place of the data class would be tidier in pure Kotlin, but it would take away the getters that Java observers probably use today. Adding properties to the existing class avoids both problems.

The new properties go at the end of the constructor with defaults: failure is null and rcode is 0. Positional Kotlin calls with two or three arguments therefore still compile. Kotlin defaults do not help Java by themselves, because Java would only see the full constructor, so I put @JvmOverloads on it. That keeps the present three-argument form available to Java code that may build a result itself.

In requestEntryRoom, the if/else becomes a when with four outcomes. The order of the conditions matters. A nonzero rcode comes first, then a zero partyId, then a partyId that differs from the requested one, and what remains is success. The first two conditions together are the exact negation of the present condition, so no reply moves from success to failure or back. In the last branch the two ids are equal, so posting the requested partyId gives the same value as posting the one from the reply.

Being placed in a different party needs care, because it is not an ordinary failure. Asking for 100 and getting 200 posts (false, 200, reportJson) today, and an observer may well rely on that id and that reportJson. I keep both and only add OTHER_PARTY. This is why the shared posting function accepts a reportJson argument, while every other failure leaves it empty.

Four of the seven causes need only a cause and a party id, the two server refusals add an rcode, and OTHER_PARTY adds a reportJson. One small private function, postJoinFailure, can build all of them, so that no place can post a false result and forget the cause. The rcode is passed on only when the server refused. For the other causes it stays 0, which is also the literal truth for NOT_IN_PARTY, NO_PARTY_ASSIGNED and OTHER_PARTY, since those replies had rcode 0. Prompts need no change, because a prompt in a reply is still handed to PromptUtil before the outcome is decided, including in the new early exit.

Several comments have to follow the behaviour. The header says that the lookup result is handed on to requestEntryRoom, which is no longer true without a party. The comment on joinRoomResultLiveData ties partyId 0 to a failed lookup only. The comment on JoinRoomResult should say when reportJson is filled and what the two new properties mean. One side effect remains: JoinRoomResult is a data class, so the new properties take part in equals. A test that compares a posted failure with a plain JoinRoomResult(false, 0) would have to name the cause.

Tests should pin down one result per cause, checking all five properties. The most important one is a lookup with rcode 0 and partyId 0, which must post NOT_IN_PARTY and must send no entry request. Next come the entry replies for a requested party 100: rcode 5 gives ENTRY_REJECTED with 5, partyId 0 gives NO_PARTY_ASSIGNED with partyId 100, partyId 200 gives OTHER_PARTY with its reportJson, and partyId 100 gives result true with a null failure. Both onError paths should be covered as well, since the point of the change is that they no longer look like refusals.

@@ -2,8 +2,10 @@
  * Joins a party room in two network steps and reports the outcome through LiveData. JoinPartyRoom
  * first asks CheckRoomStatus which party the user is currently in. It then hands the returned
  * keyword and party id to requestEntryRoom, which sends the entry request built by
- * sendRequestEntranceSpecifiedRoom. Results of the join path are posted as JoinRoomResult to
- * joinRoomResultLiveData. sendRequestGetCurrentPartyByUser is a separate lookup that only feeds
+ * sendRequestEntranceSpecifiedRoom. If the lookup reply names no party, the join ends there and no
+ * entry request is sent. Results of the join path are posted as JoinRoomResult to
+ * joinRoomResultLiveData, and an unsuccessful one states its cause as a JoinFailure.
+ * sendRequestGetCurrentPartyByUser is a separate lookup that only feeds
  * getCurrentPartyByUserLiveData, and postValue lets the callbacks publish from a background
  * thread.
  */
@@ -29,8 +31,9 @@
     AndroidViewModel(application) {
 
     /**
-     * partyId in a posted result is 0 when the user lookup fails; otherwise it is the requested id
-     * or the id the server returned.
+     * partyId in a posted result is 0 when the user lookup fails or names no party; otherwise it is
+     * the requested id or the id the server returned. Every posted result that is false has a
+     * failure, and one that is true has none.
      */
     var joinRoomResultLiveData: MutableLiveData<JoinRoomResult> = MutableLiveData()
 
@@ -75,19 +78,22 @@
                 CheckRoomStatus.sendRequestGetCurrentPartyByUser(userId)
             },
             onError = {
-                joinRoomResultLiveData.postValue(JoinRoomResult(false, 0))
+                postJoinFailure(JoinFailure.LOOKUP_REQUEST_FAILED, 0)
             },
             onSuccess = { responseBuild ->
                 if (responseBuild!!.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(responseBuild.prompt)
                 }
-                if (responseBuild.rcode == 0) {
+                if (responseBuild.rcode == 0 && responseBuild.partyId == 0L) {
+                    // Party id 0 stands for no party, so there is nothing to enter.
+                    postJoinFailure(JoinFailure.NOT_IN_PARTY, 0)
+                } else if (responseBuild.rcode == 0) {
                     // Enters the party the user is currently in, using the keyword from the lookup
                     // reply and entry type 3.
                     requestEntryRoom(responseBuild.keyWord, responseBuild.partyId, 3)
                 } else {
                     // The server rejected the lookup, so no party id is known and 0 is reported.
-                    joinRoomResultLiveData.postValue(JoinRoomResult(false, 0))
+                    postJoinFailure(JoinFailure.LOOKUP_REJECTED, 0, responseBuild.rcode)
                 }
             }
         )
@@ -104,27 +110,47 @@
                 sendRequestEntranceSpecifiedRoom(keyWord, partyId, type)
             },
             onError = {
-                joinRoomResultLiveData.postValue(JoinRoomResult(false, partyId))
+                postJoinFailure(JoinFailure.ENTRY_REQUEST_FAILED, partyId)
             },
             onSuccess = { responseBuild ->
                 if (responseBuild!!.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(responseBuild.prompt)
                 }
-                if (responseBuild.rcode == 0 && responseBuild.partyId != 0L) {
-                    // result is true only if the server placed the user in the requested party;
-                    // for example, asking for 100 and getting 200 posts (false, 200, reportJson).
-                    joinRoomResultLiveData.postValue(
-                        JoinRoomResult(
-                            responseBuild.partyId == partyId,
+                when {
+                    // Without a party from the server, the partyId that was requested is reported.
+                    responseBuild.rcode != 0 ->
+                        postJoinFailure(JoinFailure.ENTRY_REJECTED, partyId, responseBuild.rcode)
+                    responseBuild.partyId == 0L ->
+                        postJoinFailure(JoinFailure.NO_PARTY_ASSIGNED, partyId)
+                    // The server chose another party; for example, asking for 100 and getting 200
+                    // posts (false, 200, reportJson, OTHER_PARTY).
+                    responseBuild.partyId != partyId ->
+                        postJoinFailure(
+                            JoinFailure.OTHER_PARTY,
                             responseBuild.partyId,
-                            responseBuild.reportJson
+                            reportJson = responseBuild.reportJson
                         )
-                    )
-                } else {
-                    // Failure reports the partyId that was requested, not one from the server.
-                    joinRoomResultLiveData.postValue(JoinRoomResult(false, partyId))
+                    else ->
+                        joinRoomResultLiveData.postValue(
+                            JoinRoomResult(true, partyId, responseBuild.reportJson)
+                        )
                 }
             }
+        )
+    }
+
+    /**
+     * Posts an unsuccessful join together with its cause. rcode is passed only when the server
+     * refused a request.
+     */
+    private fun postJoinFailure(
+        failure: JoinFailure,
+        partyId: Long,
+        rcode: Int = 0,
+        reportJson: String = ""
+    ) {
+        joinRoomResultLiveData.postValue(
+            JoinRoomResult(false, partyId, reportJson, failure, rcode)
         )
     }
 
@@ -148,11 +174,35 @@
 
 
     /**
-     * reportJson stays empty except on the success branch of requestEntryRoom.
-     */
-    data class JoinRoomResult(
+     * Why a join did not end in the requested party.
+     */
+    enum class JoinFailure {
+        /** The request for the user's current party failed. */
+        LOOKUP_REQUEST_FAILED,
+        /** The server answered the lookup with a nonzero rcode. */
+        LOOKUP_REJECTED,
+        /** The user to be joined is in no party, so no entry request was sent. */
+        NOT_IN_PARTY,
+        /** The entry request failed. */
+        ENTRY_REQUEST_FAILED,
+        /** The server answered the entry request with a nonzero rcode. */
+        ENTRY_REJECTED,
+        /** The server accepted the entry request but returned no party id. */
+        NO_PARTY_ASSIGNED,
+        /** The server chose a different party, whose id is in partyId. */
+        OTHER_PARTY
+    }
+
+    /**
+     * reportJson stays empty unless the server placed the user in a party, requested or not.
+     * failure is null when result is true. rcode is the server's code for LOOKUP_REJECTED and
+     * ENTRY_REJECTED, and 0 in every other case.
+     */
+    data class JoinRoomResult @JvmOverloads constructor(
         val result: Boolean,
         val partyId: Long,
-        val reportJson: String = ""
+        val reportJson: String = "",
+        val failure: JoinFailure? = null,
+        val rcode: Int = 0
     )
 }
